Every list sort in the date helpers puts the latest date first, and callers cannot ask for anything else. A screen that wants the cover expiring soonest at the top, the next test drive first, or a service history in chronological order has to re-sort or flip the list itself. Let callers of all seven record sorts choose earliest first as well. Existing calls must keep the order they get today. Documents without an added-on date should stay at the end whichever order is chosen, and unreadable dates should be treated as they are now.

The seven sort helpers cover documents, appointments, two kinds of repair-order record, two kinds of expiry record and test drives. They share one shape. Each parses a date from both records and returns date2.compareTo(date1), which sorts the list in place with the latest date on top. The direction is fixed inside an anonymous comparator, so a caller has no way to influence it.

Latest first suits a history list, but it is less natural elsewhere. For cover that expires, the record needing attention is the one with the nearest date, and for test drives the next one to happen is the earliest. Today a screen that wants that view has to write its own comparator and repeat the date pattern, or reverse the list after sorting it. The date patterns are the knowledge these helpers exist to hold, so the choice of direction belongs here too.

The existing signatures have to keep both their shape and their order. The dashboard and the service history screen call them with just the list, and the service history screen reads element zero straight after sorting by expiry to decide whether the cover has lapsed. That check probably depends on the latest expiry being first, so a changed default would quietly give a wrong answer. I therefore leave each one-argument method in place and have it pass false to a second form that takes a boolean.

I name the parameter earliestFirst everywhere. Something like oldestFirst reads well for bills and documents but badly for expiry dates, which can lie in the future. Earliest is true for every list, and a single name across the seven methods means a reader learns it once.

The obvious shortcut is to sort as today and call Collections.reverse when the other direction is wanted. I reject it for two reasons. It also flips records whose dates are equal, so two bills from the same day would swap places, whereas Collections.sort is stable and keeps them as they arrived. Worse, the document sort deliberately places a missing added-on date after every present one, and a reversal would lift those undated documents to the top.

Wrapping the comparators in Collections.reverseOrder has the same trouble with the missing dates, because it negates every result, including the 1 or -1 that keeps undated documents last. So the direction has to apply only where two real dates are compared. A small private method, compareDates, takes both parsed dates and the flag and returns the comparison one way or the other. Every comparator calls it in the spot where it now compares directly.

I keep compareDates working on Date values and do not hand it the formatter and the two strings. That would save a few more lines, but it would fetch the second record's string before parsing the first. In sortRoByDate, an unparseable first date followed by a null second record gives 0 today through the ParseException branch. With both strings fetched up front, it would throw a NullPointerException. Leaving the parse lines where they are avoids that difference.

Take two appointments, "01/10/2024 09:00 AM" and "03/15/2024 02:30 PM", in that order. Under the present lines date1 is January and date2 is March, so date2.compareTo(date1) is positive and March moves to the front. The one-argument call still gives exactly that, since false selects the same expression. With true, the result is date1.compareTo(date2), which is negative, so January stays first.

For documents, consider added-on dates of null, "20-Mar-2024" and "05-Jan-2024". Today the result is March, January, then the undated one. With earliest first it becomes January, March, then the undated one. Any pair with one missing date skips the date comparison and reaches the line that returns 1 when the first record's date is null and -1 otherwise, and the flag does not touch that line. I extend the comment there to say so, since a later reader might otherwise take it for an oversight.

Bad input keeps its current treatment in both directions. In the appointment and repair-order bill sorts, a ParseException or NullPointerException yields 0. The other repair-order sort and the two expiry sorts catch only ParseException, so a null date still escapes from the sort. Treating an unreadable date as equal to everything is not a consistent ordering, and a list mixing good and bad dates can still come out only partly sorted. That weakness exists already, and resolving it would change results for current callers, so I leave it alone and say in the new descriptions what happens.

The test drive sort needs one bit of care because its date is assembled from the booking date up to the "T" and the start time. The pattern reads a twelve-hour clock, and I do not alter that. The flag acts after both values are parsed, so two drives on "2024-01-10" starting at "09:00:00" and "10:30:00" come out with the later one first by default and with the nine o'clock one first when the earliest is requested.

Because the comparators are anonymous classes, the flag must be effectively final to be read inside them. I declare it final explicitly, which matches how each method already declares its formatter. No import is needed, as Date and the collection classes are already in use.

Some comments have to move with the code. The opening description calls these newest-first sorts, which is then only the default. The note at the top of the document sort explains the order by date2 coming before date1, which no longer holds for every call, so it gives way to a description on each form. The existing descriptions of the other sorts remain correct, since they sit on the one-argument methods.

Tests should pin the default first: for each list, the one-argument call and the call with false must give the same latest-first order. Then each list with true should come out earliest first, with two equal dates keeping their incoming order in both directions. The document sort deserves its own case with an undated record placed at the start, expecting it at the end either way. A last case with a null repair-order date passed to sortRoByDate should confirm that both forms still throw.

@@ -1,6 +1,7 @@
 /*
  * Collects date helpers: reformatting between patterns, an elapsed-age breakdown, ordinal day
- * labels, newest-first in-place sorts for several record lists, and tests against today or another
+ * labels, in-place sorts for several record lists, which put the latest date first unless the
+ * caller asks for the earliest first, and tests against today or another
  * date. Each formatter is created per call in Locale.ENGLISH, so none is shared between calls or
  * threads. Most parse failures turn into a fallback rather than an exception: the original string,
  * 0 for a comparison, or false for a test. The comparison helpers go through parseKnownDate, which
@@ -214,9 +215,28 @@
         }
     }
 
+    /**
+     * Orders two parsed dates for the sorts below: the earlier one first when earliestFirst is
+     * true, the later one first otherwise. Equal dates give 0 either way, so such records keep
+     * their incoming order.
+     */
+    private static int compareDates(Date date1, Date date2, boolean earliestFirst) {
+        return earliestFirst ? date1.compareTo(date2) : date2.compareTo(date1);
+    }
+
+    /**
+     * Sorts in place by addedOn ("dd-MMM-yyyy"), newest first. Documents without a date go last.
+     */
     public static void sortDocumentsByDate(List<Document> itemList) {
-        // Sorts in place with the newest addedOn date first, because each comparison puts date2
-        // before date1.
+        sortDocumentsByDate(itemList, false);
+    }
+
+    /**
+     * Sorts in place by addedOn ("dd-MMM-yyyy"), oldest first when earliestFirst is true and
+     * newest first otherwise. Documents without a date go last in both orders, and an unparseable
+     * date compares as equal.
+     */
+    public static void sortDocumentsByDate(List<Document> itemList, final boolean earliestFirst) {
         final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 
         Collections.sort(
@@ -231,9 +251,10 @@
                                 Date date2 =
                                         sdf.parse(o2.getOwnedVehicleDocuments().getAddedOn());
 
-                                return date2.compareTo(date1);
+                                return compareDates(date1, date2, earliestFirst);
                             }
-                            // A missing date sorts after every present one.
+                            // A missing date sorts after every present one, whichever order was
+                            // asked for, so earliestFirst plays no part here.
                             if (o1.getOwnedVehicleDocuments().getAddedOn() != null
                                     || o2.getOwnedVehicleDocuments().getAddedOn() != null) {
                                 return o1.getOwnedVehicleDocuments().getAddedOn() == null ? 1 : -1;
@@ -256,6 +277,16 @@
      * unparseable date compares as equal.
      */
     public static void sortAppointments(List<AppointmentHistoryDetails> itemList) {
+        sortAppointments(itemList, false);
+    }
+
+    /**
+     * Sorts in place by appointment date-time ("MM/dd/yyyy hh:mm a"), earliest first when
+     * earliestFirst is true and newest first otherwise. An unparseable or null date compares as
+     * equal in both orders.
+     */
+    public static void sortAppointments(
+            List<AppointmentHistoryDetails> itemList, final boolean earliestFirst) {
         // One formatter serves every comparison in this sort. The hh and a fields read twelve-hour
         // times such as "03/15/2024 02:30 PM"; a null date string or element ends in the
         // NullPointerException branch.
@@ -268,7 +299,7 @@
                         try {
                             Date date1 = sdf.parse(o1.getAppointmentDateTime());
                             Date date2 = sdf.parse(o2.getAppointmentDateTime());
-                            return date2.compareTo(date1);
+                            return compareDates(date1, date2, earliestFirst);
                         } catch (ParseException | NullPointerException e) {
                             return 0;
                         }
@@ -281,6 +312,14 @@
      * equal.
      */
     public static void sortROBills(List<ROBillDetail> itemList) {
+        sortROBills(itemList, false);
+    }
+
+    /**
+     * Sorts in place by RO date ("dd-MMM-yyyy"), oldest first when earliestFirst is true and
+     * newest first otherwise. An unparseable or null date compares as equal in both orders.
+     */
+    public static void sortROBills(List<ROBillDetail> itemList, final boolean earliestFirst) {
         final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 
         Collections.sort(
@@ -290,7 +329,7 @@
                         try {
                             Date date1 = sdf.parse(o1.getrODate());
                             Date date2 = sdf.parse(o2.getrODate());
-                            return date2.compareTo(date1);
+                            return compareDates(date1, date2, earliestFirst);
                         } catch (ParseException | NullPointerException e) {
                             // A null rODate or element reaches this branch too and compares as
                             // equal.
@@ -305,6 +344,15 @@
      * or element makes the sort itself throw.
      */
     public static void sortRoByDate(List<RoInfo> itemList) {
+        sortRoByDate(itemList, false);
+    }
+
+    /**
+     * Sorts in place by roDate ("dd-MMM-yyyy"), oldest first when earliestFirst is true and newest
+     * first otherwise. An unparseable date compares as equal, but a null roDate or element makes
+     * the sort itself throw in both orders.
+     */
+    public static void sortRoByDate(List<RoInfo> itemList, final boolean earliestFirst) {
         final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
 
         Collections.sort(
@@ -314,7 +362,7 @@
                         try {
                             Date date1 = sdf.parse(o1.getRoDate());
                             Date date2 = sdf.parse(o2.getRoDate());
-                            return date2.compareTo(date1);
+                            return compareDates(date1, date2, earliestFirst);
                         } catch (ParseException e) {
                             e.printStackTrace();
                             return 0;
@@ -328,6 +376,15 @@
      * null date is not caught.
      */
     public static void sortRsaByExpiry(List<RSADetails> itemList) {
+        sortRsaByExpiry(itemList, false);
+    }
+
+    /**
+     * Sorts in place by rsaExpryDate ("MM/dd/yyyy"), earliest expiry first when earliestFirst is
+     * true and latest expiry first otherwise. Entries that have already expired are not set apart,
+     * so they lead the list in the earliest-first order. A null date is not caught.
+     */
+    public static void sortRsaByExpiry(List<RSADetails> itemList, final boolean earliestFirst) {
         final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
 
         Collections.sort(
@@ -337,7 +394,7 @@
                         try {
                             Date date1 = sdf.parse(o1.getRsaExpryDate());
                             Date date2 = sdf.parse(o2.getRsaExpryDate());
-                            return date2.compareTo(date1);
+                            return compareDates(date1, date2, earliestFirst);
                         } catch (ParseException e) {
                             e.printStackTrace();
                             return 0;
@@ -350,6 +407,16 @@
      * The same latest-expiry-first sort for schemeExpDate; a null date is not caught.
      */
     public static void sortShieldByExpiry(List<ShieldDetailsNew> itemList) {
+        sortShieldByExpiry(itemList, false);
+    }
+
+    /**
+     * Sorts in place by schemeExpDate ("MM/dd/yyyy"), earliest expiry first when earliestFirst is
+     * true and latest expiry first otherwise. As in sortRsaByExpiry, expired entries are not set
+     * apart and a null date is not caught.
+     */
+    public static void sortShieldByExpiry(
+            List<ShieldDetailsNew> itemList, final boolean earliestFirst) {
         final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
 
         Collections.sort(
@@ -359,7 +426,7 @@
                         try {
                             Date date1 = sdf.parse(o1.getSchemeExpDate());
                             Date date2 = sdf.parse(o2.getSchemeExpDate());
-                            return date2.compareTo(date1);
+                            return compareDates(date1, date2, earliestFirst);
                         } catch (ParseException e) {
                             e.printStackTrace();
                             return 0;
@@ -374,6 +441,16 @@
      * twelve-hour clock, and a null bookingDate is not caught.
      */
     public static void sortTestDrivesByStart(List<TestdriveItem> itemList) {
+        sortTestDrivesByStart(itemList, false);
+    }
+
+    /**
+     * Sorts in place by the same joined booking date and start time, earliest first when
+     * earliestFirst is true and latest first otherwise. An unparseable date or time compares as
+     * equal, and a null bookingDate is not caught in either order.
+     */
+    public static void sortTestDrivesByStart(
+            List<TestdriveItem> itemList, final boolean earliestFirst) {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
 
         Collections.sort(
@@ -387,7 +464,7 @@
                             Date date1 = sdf.parse(dates1[0] + " " + o1.getStartTime());
                             Date date2 = sdf.parse(dates2[0] + " " + o2.getStartTime());
 
-                            return date2.compareTo(date1);
+                            return compareDates(date1, date2, earliestFirst);
                         } catch (ParseException e) {
                             e.printStackTrace();
                             return 0;
